The console window's log reader gives poor diagnostics. When opening or reading the log file fails, the message names neither the file nor how far the reader had got, and a lasting failure logs the same error on every retry. A missing or rolled-over file is not reported at all, so the window is empty or loses its text without explanation.

Report all four situations with the file, the read position and the file length. Log a persistent problem in full once, then only as a repeat count, at most once a minute, so it stays findable without flooding the log.

The reader loop meets four situations that someone looking at a blank or suddenly emptied console wants explained: the log file is not there yet, it cannot be opened, it cannot be read, or it has become shorter than what was already consumed. Only the open and read failures produce a log line today. The missing-file branch just sleeps for 5000 milliseconds and continues, and the roll-over branch closes the reader, sets `file` to null and `bytesRead` to 0, and starts again silently.

The two lines that do exist say little. "Error loading log file" and "Error reading log file" carry the exception and nothing else. `OnlineManager` constructs a `ConsoleWindow` on a temporary file of its own, while the menu opens the shared window, so more than one reader can probably run at once. A bare `IOException` then does not say which file it concerns, nor whether the failure came at byte 0 or deep into the file.

The second weakness is volume. The read handler logs and the loop goes round again, with a wait of 75 milliseconds in the `finally` clause according to the comment there. Nothing in the handler sets `file` to null, so a stream that has gone bad is read again and will most likely fail in the same way. That is up to about 13 identical entries per second, each with its exception. An open failure repeats every two seconds.

This volume matters more here than in most loops. The `AppDebug` output probably ends up in the very log that the main console displays, so a noisy reader buries the first useful entry under its own copies and makes the file it watches grow. Any new message for the missing file or for the roll-over therefore has to be restrained from the start, or I would be adding a new source of noise while fixing an old one.

I put the restraint in one place inside `LogReader`, a `logProblem` function used by all four situations. It remembers the text of the last problem. A new text is logged at once with the file, `bytesRead`, `logPosition` and the current file length. The same text again only increments a counter, and `logRepeats` writes that counter once at least a minute has passed since the last line about the problem. The existing openings "Error loading log file:" and "Error reading log file:" stay, so anyone who searches the log for them still finds them.

The simpler choice would be a boolean per situation that suppresses everything after the first message. I reject it because a failure that lasts an hour would look the same as one that happened once, and because a second, different exception would be hidden behind the first. Since the exception text is part of what is compared, a change from one error to another is logged in full, preceded by the count for the earlier one if any repeats are pending. Another choice is to reopen the file after a read error, but that changes how the reader behaves, and the aim here is only to make its behaviour visible.

Take a read that keeps throwing `java.io.IOException: Input/output error` with `bytesRead` at 5000 and a file length of 5200. Under the present lines, one minute of this gives up to roughly 800 copies of "Error reading log file: java.io.IOException: Input/output error". Under the new lines the first failure gives that text followed by the file, "bytes read: 5000", the start offset and "file length: 5200". The later failures are counted, and a single line with their number follows after a minute.

Now take a roll-over with `bytesRead` at 5000 and a new file of 120 bytes. The condition `logFile.length() < bytesRead` holds, and today the text is simply discarded. With the change, one entry states that the file is shorter than what was already read and shows both 5000 and 120. The call has to come before `bytesRead = 0`, otherwise the entry would report 0 and lose the one number that explains the restart. I place it after `close()`, so a `close()` that throws is reported only as a read error.

Deciding when a problem is over needs some care. If every successful read ended it, a failure in a later step of the same `try` block could alternate with successful reads, and each round would then log in full again. I therefore call `logRecovery` only at the end of the end-of-file branch, after `firstRun = false`, when everything in that pass has succeeded. A roll-over pass also reaches that point, but there `file` is null, so I exclude it. This also covers a file that is judged too short again and again, for instance if `bytesRead` ever runs ahead of the real length: those restarts are counted instead of being logged one by one.

`logRecovery` writes something only if repeats are pending. An ordinary roll-over followed by a clean pass gives exactly one entry, and a healthy reader that reaches the end of the file many times a second stays silent. When the window goes away in the middle of a failure, the pending count would be lost, so I also write it once after the loop. That call sits before the `try` that closes the reader, whose handling of errors is unchanged.

The new state needs no locking, because only the reader thread runs `LogReader`'s code and the fields are private to it. I measure the interval with `System.nanoTime()` so that a change of the system clock cannot stretch or shorten it. The sleeps and retries keep their present timing: a missing file is still checked for every five seconds, which means its first repeat line reports about 12 further checks.

A test should point a window at a file that does not exist and expect one entry with its path rather than one per check. It should then create the file, let the reader catch up, truncate it, and expect one roll-over entry with the old byte count and the new length. For repeated failures, the useful assertions are that an identical exception is not logged in full twice, that a different one is, and that a clean pass allows the first to be logged in full again.

@@ -615,6 +615,68 @@
 
   // ----------------------------------------------
   private inner class LogReader : Runnable {
+    /**
+     * The minimum time between two log lines about the same lasting problem: one minute, in
+     * nanoseconds.
+     */
+    private val repeatLogInterval: Long = 60_000_000_000L
+    /**
+     * The text of the problem that was logged last, or null once the reader has reached the end
+     * of the file without a problem.
+     */
+    private var lastProblem: String? = null
+    /**
+     * The System.nanoTime value of the last log line about lastProblem.
+     */
+    private var lastProblemTime: Long = 0
+    /**
+     * Counts how often lastProblem came back since the last log line about it.
+     */
+    private var repeatCount: Int = 0
+
+    /**
+     * Logs a new problem in full, with the file and the read position. While the same problem
+     * keeps coming back only a count is logged, at most once a minute, because this window may be
+     * showing the very log that these lines are written to.
+     */
+    private fun logProblem(problem: String, error: Exception? = null) {
+      if (problem == lastProblem) {
+        repeatCount++
+        if (System.nanoTime() - lastProblemTime >= repeatLogInterval) logRepeats()
+        return
+      }
+
+      // write the pending count of the previous problem before it is replaced
+      logRepeats()
+      lastProblem = problem
+      lastProblemTime = System.nanoTime()
+      val message = "$problem (file: '$logFile', bytes read: $bytesRead, " +
+          "start offset: $logPosition, file length: ${logFile.length()})"
+      if (error != null) {
+        AppDebug.ALL.log(message, error)
+      } else {
+        AppDebug.ALL.log(message)
+      }
+    }
+
+    /**
+     * Logs how often the last problem came back, if it did, and starts counting again.
+     */
+    private fun logRepeats() {
+      if (repeatCount == 0) return
+      AppDebug.ALL.log("Repeated $repeatCount time(s): $lastProblem (file: '$logFile')")
+      repeatCount = 0
+      lastProblemTime = System.nanoTime()
+    }
+
+    /**
+     * Forgets the last problem, so that it is logged in full if it ever happens again.
+     */
+    private fun logRecovery() {
+      logRepeats()
+      lastProblem = null
+    }
+
     override fun run() {
       // Each read takes up to 32768 characters.
       val buf = CharArray(32768)
@@ -632,6 +694,7 @@
             // if the log file doesn't exist yet then sleep for a few seconds
             // and try again
             if (!logFile.exists()) {
+              logProblem("Log file does not exist, waiting for it")
               // A log file that does not exist yet is checked for again every five seconds.
               Thread.sleep(5000)
               continue
@@ -666,7 +729,7 @@
             file = InputStreamReader(fin, StandardCharsets.UTF_8)
           } catch (ohNoes: Exception) {
             // log it and move on
-            AppDebug.ALL.log("Error loading log file: $ohNoes", ohNoes)
+            logProblem("Error loading log file: $ohNoes", ohNoes)
             try {
               // After a failed open the loop waits two seconds and tries again.
               Thread.sleep(2000)
@@ -693,6 +756,8 @@
             // reader starts again on the new file.
             if (logFile.length() < bytesRead) {
               file!!.close()
+              // Logged before bytesRead is cleared, so the entry shows how far the reader had got.
+              logProblem("Log file is shorter than what was already read, starting over")
               file = null
               bytesRead = 0
               // bytesRead is already 0, so reset sets logPosition to 0 and the reopened file is
@@ -711,11 +776,14 @@
               }
             }
             firstRun = false
+            // The file is null if the log was just rolled over; only a pass that reached the end
+            // without any problem counts as a recovery.
+            if (file != null) logRecovery()
           }
         } catch (schmidt: Exception) {
           // this "can never happen" but does happen somehow.  instead of
           // crashing just note it and try again
-          AppDebug.ALL.log("Error reading log file: $schmidt", schmidt)
+          logProblem("Error reading log file: $schmidt", schmidt)
         } finally {
           // under some circumstances we stay in this "wait 75 milliseconds" loop
           // on the CPU (theory).  putting the sleep in a 'finally' clause will
@@ -726,6 +794,8 @@
           }
         }
       }
+      // a problem that lasted until the window went away still gets its final count
+      logRepeats()
       try {
         // Closes the reader once the window has gone away; any error while closing is ignored.
         file?.close()
